The deferred-dialog path is only half covered. When a beacon arrives while the activity is stopped, the only check is offline: the dialog carries the offline text and is closed with Dismiss. Nothing checks that an online beacon arriving while stopped still shows the server's message on resume, or that See on such a waiting dialog opens the banner on home. A regression there would pass unnoticed, and it is the common real case: the phone is in a pocket when the user walks into the shop. The test class should cover it.

Beacons reach the screen in two ways. If the activity is resumed, the service's broadcast becomes a DialogBeacon at once. If the activity is stopped with its state saved, the dialog cannot be committed and has to wait for resume. Each test takes one fixed route through this. theFirstBeaconBringsTheServersMessageAndSeeShowsTheBannerOnHome takes the immediate route, online, and presses See. offlineTheBeaconBringsTheOfflineTextAndADialogThatCannotShowWaitsForResume takes the waiting route, offline, and presses Dismiss. The other two pairs are never exercised: waiting while online, and See on a waiting dialog.

The gap matters because the waiting route probably goes through separate code in MainActivity. The message has to be kept somewhere while the activity is stopped and shown again from onResume. A bug there could lose the server's text, fall back to the offline string, or show a dialog whose See no longer switches home to the banner. None of the present tests would notice. The offline test cannot, because its expected text is the offline string and it never presses See.

I want one new test that mirrors the first test but stops the activity before the beacon arrives. It launches and clicks the news button, just as the first test does, so that See has to bring home back. It then pauses, saves state and stops, exactly as the offline test does before ranging. Next it calls rangeBeacons(1), waits until messages is non-empty, and settles. At that point it asserts that messages holds exactly the server's message and that beaconDialog(activity) is still null. After restart and resume it settles again and checks that the dialog shows the server's text. It presses See and asserts what the first test asserts: the home_web_beacon banner is VISIBLE, its last loaded URL is AppSettings.BEACON_URL, and main_layout_header is GONE.

Take the online case with the activity stopped. Today no test runs it. With the new test, messages equals a single-element list holding the Italian welcome text, no DialogBeacon is tagged "dialog" while stopped, and after resume the dialog's text view reads that same welcome text. The offline test stays as it is. Its messages.get(0) is still the offline string, and its dialog text is still compared against that entry.

Two tests would now spell out the long server message, and three places would dig the dialog's TextView out with a cast and getText().toString(). I am lifting the message into a private constant next to the beaconDialog helper. I am also adding a small dialogText helper that takes a DialogBeacon and returns the text of dialog_beacon_text_text. The first test and the offline test switch to these, so each assertion compares exactly what it did before. The first test loses its local message variable and uses the constant, so its assertions are unchanged in value.

I thought about a flag on rangeBeacons that stops the activity first, but rangeBeacons knows nothing about the activity or the controller. The offline test already spells out the pause, save and stop sequence inline, so repeating it keeps the two waiting tests easy to compare. I also decided against folding the online case into the offline test. That test's name and its dismiss-then-resume check belong to the offline flow, and a second ranging inside it would meet the service's apparent rule that only the first beacon yields a broadcast.

One edge case is that only one broadcast should arrive. The first test ranges twice and expects a single message. The new test ranges once, so the singleton assertion holds either way. Another is whether See dismisses the dialog. No current test asserts that, so the new test does not either; it checks only the banner and the header. The click on main_button_news before stopping matters. Without it the banner would already be on the home screen, and the test would no longer show that See switches back to home from elsewhere.

Finally, the class comment lists what the further tests check. It says a dialog arriving while stopped waits for resume. I am widening that to say this holds online as well as offline, and that See on such a waiting dialog still opens the banner, so the comment keeps describing the tests that exist.

@@ -3,8 +3,9 @@
  * boot receiver and by ServiceStarter, and it turns ranged beacons into local broadcasts.
  * MainActivity shows each message in a DialogBeacon, whose See button opens the banner on home.
  * rangeBeacons plays the scanner's part by calling the range notifier directly. Further tests
- * check that a dialog arriving while the activity is stopped waits for resume, that a recreated
- * activity leaves no second listener, and that destroying the service ends its worker thread.
+ * check that a dialog arriving while the activity is stopped waits for resume, online as well as
+ * offline, and that See on such a waiting dialog still opens the banner, that a recreated activity
+ * leaves no second listener, and that destroying the service ends its worker thread.
  */
 package com.norrolor.appformatone;
 
@@ -87,6 +88,14 @@
         return dialog instanceof DialogBeacon ? (DialogBeacon) dialog : null;
     }
 
+    /** The message the server sends for the first beacon while online. */
+    private static final String SERVER_MESSAGE = "Benvenuto da FormatOne! Oggi stampe 10x15 a metà prezzo.";
+
+    /** The text the beacon dialog shows. */
+    private String dialogText(DialogBeacon dialog) {
+        return ((TextView) dialog.getDialog().findViewById(R.id.dialog_beacon_text_text)).getText().toString();
+    }
+
     @Test
     public void theFirstBeaconBringsTheServersMessageAndSeeShowsTheBannerOnHome() {
         MainActivity activity = launch();
@@ -100,15 +109,37 @@
         rangeBeacons(2);
         waitFor("the beacon dialog", () -> beaconDialog(activity) != null);
         settle();
-        String message = "Benvenuto da FormatOne! Oggi stampe 10x15 a metà prezzo.";
-        assertEquals(Collections.singletonList(message), messages);
-        assertEquals(message, ((TextView) beaconDialog(activity).getDialog().findViewById(R.id.dialog_beacon_text_text)).getText().toString());
+        assertEquals(Collections.singletonList(SERVER_MESSAGE), messages);
+        assertEquals(SERVER_MESSAGE, dialogText(beaconDialog(activity)));
 
         click(beaconDialog(activity).getDialog().getWindow().getDecorView(), R.id.dialog_beacon_button_see);
         WebView banner = activity.findViewById(R.id.home_web_beacon);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(AppSettings.BEACON_URL, shadowOf(banner).getLastLoadedUrl());
         // Opening the banner also hides the main header.
+        assertEquals(View.GONE, activity.findViewById(R.id.main_layout_header).getVisibility());
+    }
+
+    @Test
+    public void onlineADialogThatCannotShowWaitsForResumeAndItsSeeStillShowsTheBanner() {
+        MainActivity activity = launch();
+        click(activity, R.id.main_button_news);
+        // Stopped with state saved, as in the offline case, but the server's message is expected.
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        rangeBeacons(1);
+        waitFor("the beacon message", () -> !messages.isEmpty());
+        settle();
+        assertEquals(Collections.singletonList(SERVER_MESSAGE), messages);
+        assertNull(beaconDialog(activity));
+
+        controller.restart().resume();
+        settle();
+        DialogBeacon dialog = beaconDialog(activity);
+        assertEquals(SERVER_MESSAGE, dialogText(dialog));
+        click(dialog.getDialog().getWindow().getDecorView(), R.id.dialog_beacon_button_see);
+        WebView banner = activity.findViewById(R.id.home_web_beacon);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(AppSettings.BEACON_URL, shadowOf(banner).getLastLoadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.main_layout_header).getVisibility());
     }
 
@@ -129,7 +160,7 @@
         controller.restart().resume();
         settle();
         DialogBeacon dialog = beaconDialog(activity);
-        assertEquals(messages.get(0), ((TextView) dialog.getDialog().findViewById(R.id.dialog_beacon_text_text)).getText().toString());
+        assertEquals(messages.get(0), dialogText(dialog));
         click(dialog.getDialog().getWindow().getDecorView(), R.id.dialog_beacon_button_dismiss);
         assertNull(beaconDialog(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.home_web_beacon).getVisibility());
